When a holiday import fails, the message does not help the user mend the file. It never says which row is at fault. It stops at the first bad row, so each further mistake takes another attempt to find. A holiday type that is filled in but not recognised is reported as a missing required value.

The import should report all faulty rows at once, by position and with what is wrong in each, and show the valid types when one is unknown. A badly broken file must still give a message of reasonable length. Nothing should be saved unless every row is sound.

The import goes through the rows in a single loop that checks a row, saves it and moves on to the next. The first row that fails a check ends everything with one of two bare codes, common_jqMsg_required or common_startEndDateCompare. Neither carries anything about the row it came from, so with fifty holidays in the sheet the user learns that some value is missing somewhere and has to search for it by eye.

There is a second fault in the same condition. The result of holidayType is null both for an empty cell and for a text it does not know, and the condition treats the two alike. A user who typed 4 is told that a required value is missing while the cell is plainly filled. That message is not just vague, it points the wrong way.

Take three rows: the first sound, the second complete but with type 4, the third with type 1, running from 2024-05-03 to 2024-05-01. Today the first row goes to saveItem, the second raises common_jqMsg_required, and the reversed dates of the third are never looked at. The user corrects the type, imports again, and only then meets common_startEndDateCompare, again without a position.

I want the checks to run over the whole list before any saving begins, gathering what they find, and to raise one exception at the end if there is anything to tell. For the same three rows the message then reads "#2: 1 = A / 2 = B / 3 = C; #3: D", where A, B and C are the labels of the three types and D is the text behind common_startEndDateCompare. Both mistakes can be mended in one go.

The alternative closest to the present code is to keep the single loop and only put the row number into the two existing throws. That is smaller, but it still reveals one mistake per attempt. Collecting faults while saving the good rows is worse, because it mixes saving with a failure that is already certain. The exception must be unchecked, since no throws clause mentions it, so the surrounding transaction probably undoes earlier saves today; checking first means the import no longer leans on that.

The position is counted from 1 over the rows handed to the import, so a heading line in the sheet is not included. I state that in the comment of the checking method, because a spreadsheet shows a heading as its own line and the numbers can differ by one. If whatever reads the file drops blank lines, the count shifts further; that lies outside this method and still has to be checked.

For the wording I reuse the two codes that the import already raises, resolved through I18nUtil.i18nCode, and the type labels that holidayType already looks up. The rest of the message is digits and punctuation, so it needs no new translations. For an unknown type, the list of numbers with their labels is the most useful thing to say, since it shows exactly what the cell may hold. The label lookup moves into a small method so that the recognition and the message cannot drift apart.

What warnException receives changes from a code to a finished text. If the code is translated later, where the exception is handled, that step probably returns an unknown code as it stands, which suits a finished text. I have to confirm this before relying on it, and also that no caller compares the message with the two old codes. It is the one point where the change touches something beyond the import itself.

A row can have more than one fault, and all of them should be told. A row without a name and with reversed dates gives both texts after its number, joined by a comma. The date comparison therefore has to guard itself: it runs only when both dates are present, because it no longer sits behind a throw that rules out missing ones. An empty type counts as a missing value and an unknown one as an unknown type, never as both.

A file with the wrong columns could fail on every row, and a message with hundreds of entries is no use in a dialog. I tell the first ten faulty rows and then only the number of the others. Twelve rows that all lack a name give the entries #1 to #10 followed by "... (+2)". Today the same file gives the single code for the first row. With exactly ten faulty rows, all of them are listed and no remainder appears.

What is accepted stays the same. The set of rows that pass is defined by the same conditions, the type is still recognised by its trimmed number or by the exact label, and a list with no faults goes on to the saving loop. That loop still looks up the name for each row just before saving it, so a name that occurs twice in one file is handled in the same order as before. An empty list has no faults and still ends in the success result.

A test should pin down the three-row example: both positions appear, the type choices stand in for the required text, and nothing is saved even though the first row is sound. Further cases are a blank type, which must give the required text and not the choices, a row with two faults, a row with only one date, which must not fail on the comparison, and the boundary between ten and eleven faulty rows. A clean file that updates an existing name should still succeed.

@@ -34,6 +34,9 @@
 @Transactional
 public class EleHolidayServiceImpl implements EleHolidayService {
 
+    /** how many faulty rows an import tells one by one; of the others it tells only the number */
+    private static final int MAX_ROWS_TOLD = 10;
+
     @Autowired
     private EleHolidayDao eleHolidayDao;
 
@@ -152,19 +155,15 @@
     }
 
     /**
-     * Each row is saved under its name (a name that is there is updated); a row without name,
-     * type or dates, or ending before it starts, stops the import.
+     * Each row is saved under its name (a name that is there is updated). All rows are checked
+     * before the first is saved: a row without name, type or dates, of an unknown type, or ending
+     * before it starts, stops the import with a message that tells the faulty rows.
      */
     @Override
     public ZKResultMsg importHoliday(List<EleHolidayImportItem> holidays) {
+        checkRows(holidays);
         for (EleHolidayImportItem row : holidays) {
             Short type = holidayType(row.getHolidayType());
-            if (StringUtils.isBlank(row.getName()) || type == null || row.getStartDate() == null || row.getEndDate() == null) {
-                throw ZKBusinessException.warnException("common_jqMsg_required");
-            }
-            if (row.getStartDate().after(row.getEndDate())) {
-                throw ZKBusinessException.warnException("common_startEndDateCompare");
-            }
             EleHoliday exist = eleHolidayDao.findByName(row.getName());
             saveItem(new EleHolidayItem(exist == null ? null : exist.getId(), row.getName(), type,
                 DateUtil.dateToString(row.getStartDate(), DateUtil.DateStyle.YYYY_MM_DD),
@@ -173,14 +172,66 @@
         return ZKResultMsg.successMsg();
     }
 
+    /**
+     * Stops the import when a row cannot be saved; the message gives the position of each such
+     * row (counted from 1, without a heading) and what is wrong with it.
+     */
+    private static void checkRows(List<EleHolidayImportItem> rows) {
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> rowFaults = rowFaults(rows.get(i));
+            if (!rowFaults.isEmpty()) {
+                faults.add("#" + (i + 1) + ": " + String.join(", ", rowFaults));
+            }
+        }
+        if (faults.isEmpty()) {
+            return;
+        }
+        int told = Math.min(faults.size(), MAX_ROWS_TOLD);
+        String message = String.join("; ", faults.subList(0, told));
+        if (told < faults.size()) {
+            message += "; ... (+" + (faults.size() - told) + ")";
+        }
+        throw ZKBusinessException.warnException(message);
+    }
+
+    /** what is wrong with the row, empty when it can be saved */
+    private static List<String> rowFaults(EleHolidayImportItem row) {
+        List<String> faults = new ArrayList<>();
+        boolean noType = StringUtils.isBlank(row.getHolidayType());
+        if (StringUtils.isBlank(row.getName()) || noType || row.getStartDate() == null || row.getEndDate() == null) {
+            faults.add(I18nUtil.i18nCode("common_jqMsg_required"));
+        }
+        if (!noType && holidayType(row.getHolidayType()) == null) {
+            faults.add(typeChoices());
+        }
+        if (row.getStartDate() != null && row.getEndDate() != null && row.getStartDate().after(row.getEndDate())) {
+            faults.add(I18nUtil.i18nCode("common_startEndDateCompare"));
+        }
+        return faults;
+    }
+
     /** the type as a number (1 to 3) or as its label */
     private static Short holidayType(String text) {
         for (short type = 1; type <= 3; type++) {
-            if (String.valueOf(type).equals(StringUtils.trim(text)) || I18nUtil.i18nCode("common_holiday_type" + type).equals(text)) {
+            if (String.valueOf(type).equals(StringUtils.trim(text)) || typeLabel(type).equals(text)) {
                 return type;
             }
         }
         return null;
+    }
+
+    private static String typeLabel(short type) {
+        return I18nUtil.i18nCode("common_holiday_type" + type);
+    }
+
+    /** the types a row may have, each as its number and label */
+    private static String typeChoices() {
+        List<String> choices = new ArrayList<>();
+        for (short type = 1; type <= 3; type++) {
+            choices.add(type + " = " + typeLabel(type));
+        }
+        return String.join(" / ", choices);
     }
 
     private static boolean yes(String text) {
